The angle tool draws only its two arms, so nothing on the image shows which opening the reported number belongs to. With several measurements close together, that is hard to read. Draw an arc between the arms near the apex, following the angle from the start arm to the end arm and sized relative to the shorter arm. Treat it as part of the tool: clicking it should pick the tool, the nearest point on the outline may lie on it, and the measured bounds must enclose it. Show no arc while an arm has no length or when both arms lie on one line.

The class comment promises an angle between 0 and 180 degrees, but what reaches the screen is a single polyline. buildRenderable adds that one line to its layer and then sets the selected and emphasized states. Nothing in the layer marks the opening that the number describes. When two tools cross, or an arm runs along an edge in the image, the reader has to work out which pair of segments belongs together. An arc near the apex is the usual way to mark it.

Drawing the arc is only part of the job. The outline is also known to projectPoint, isHit and measureText, and each of them considers the arms or the control points alone. If only the drawing learns about the arc, the user sees a stroke that cannot be clicked and that can stick out of the measured box. All four places therefore need the same geometry.

My first choice is where to compute it. Doing it in slice or screen coordinates is tempting, since the drawing ends up there, but projectPoint and isHit take a Coordinate4D and have no display context. So I build the arc in world coordinates from startVector and endVector, and let buildRenderable and measureText convert its points with worldToSlicePoint and worldToScreenPoint, which they already use. One definition then serves drawing, picking and bounds.

The second choice is how to walk from one arm to the other. Blending the two arm directions by the sine of the angle divides by a value close to zero as the arms open towards a straight line. Instead I take the unit direction of the start arm, remove from the end offset its share along that direction, and normalise what is left. That gives two perpendicular directions in the plane of the arms, and any arc point is a cosine and sine mix of them. The sweep comes from atan2 of the two components, so it always falls between 0 and pi and never takes the reflex way round.

Two situations have no arc. If either arm has zero length there is no direction, which also covers a tool with only its apex in place. If the arms lie on one line, the leftover part vanishes and no plane is defined; for a straight angle either side would be equally right, and choosing one would make the arc jump during a drag. I treat a sine below 1e-6 as that case and return no arc, so all four places go on without it. An angle slightly short of 180 degrees still gets its wide arc.

For the radius I use a quarter of the shorter arm. Tying it to the shorter arm guarantees that both ends of the arc touch an arm, whatever the other arm's length. A fixed pixel radius would keep small tools readable, but it would make the picking geometry depend on the magnification, which isHit does not receive. A proportional radius avoids that and scales with the tool.

Take an apex at the origin, a start offset of (10,0), an end offset of (0,10) and the location (2,2). Under the present projectPoint the start projection is (2,0) and the end projection is (0,2), both at distance 2. The comparison is strict, so the tie falls to the end arm and (0,2) comes back. With the arc, the radius is 2.5 and the sweep is 90 degrees. The location sits at 45 degrees, so the nearest arc point is about (1.77,1.77), roughly 0.33 away, and that is returned.

The same location shows the picking change. With a hit radius of 1, a point 2 away from both arm lines is not near either of them, and a location that reaches the last line of isHit gets false unconditionally. The new ending asks for the nearest arc point and applies a strict comparison against hitRadius. Since 0.33 is below 1, the location now hits. Everything accepted earlier in the method still returns before this point, so the arc can only add hits, never remove them.

projectPoint has to follow isHit. The base class probably uses the projected point to decide where on the outline a grab took hold, and if the arc can be clicked while the projection still lands on an arm, the two would disagree. I keep the choice between the two arms as it is, including its tie rule, and let the arc win only when it is strictly closer. When there is no arc, the result is the same arm projection as today.

Finding the nearest arc point needs care outside the opening. Inside the sweep, the angle of the location is the answer. Outside it, one of the two ends is nearest, and a plain numeric comparison goes wrong across the jump of atan2 at 180 degrees. Comparing the cosines of the distances to each end handles the wrap without special cases. A location exactly at the apex gives an angle of 0 and so resolves to the end on the start arm, which is as good as any, since every arc point is equally far away.

The bounds matter more than they first appear. Take a context whose screen coordinates equal world coordinates, an apex at (0,0) and arms ending at (-100,10) and (100,10). The present loop visits only CONTROL_POINT_IDS, so it hands toBounds a y range of 0 to 10. The shorter arm is about 100.5 long, so the arc has a radius of about 25.1 and its middle reaches y of about 25.1. If the box is used for repainting, as is probably the case, the top of the arc would leave traces. Looping over the control points and the arc points together closes that gap.

I approximate the arc with 24 straight pieces, which makes 25 vertices. Even close to a straight angle each piece covers about 7.5 degrees, so the chord stays within about 0.2 percent of the radius from the true curve. An even count also puts a vertex exactly on the middle of the arc, where it stands out furthest between widely opened, equally steep arms. Nothing is stored: the opening comment notes that dragTo recomputes both offsets, and deriving the arc from them on demand means that no drag can leave it out of date.

Adding the arc as a second polyline in the same layer is the simplest drawing route, since the layer's states are set on the layer itself. I expect RenderableLayer to accept more than one shape, as its add method suggests, but that should be checked on screen along with the look of a selected tool. Saved measurements are unaffected in form: the serializer writes the start and end vectors, the arc adds nothing to them, and existing measurements simply gain the marker when loaded.

Tests should pin down the right-angle example: (2,2) with hit radius 1 hits, and its projection lies at distance 2.5 from the apex. The mirrored location (-2,-2) should get an arm projection rather than an arc point, because both arm lines are 2 away while the nearer arc end is farther. One case should check that the measured box encloses the wide arc above. Others should use a zero end offset and the offsets (10,0) and (-10,0), and confirm that only the arm polyline is drawn and the bounds come from the control points alone.

@@ -4,7 +4,8 @@
  * applyPoint places points one at a time; pointsPlaced picks the next control point, and the third
  * point selects the outline and sets highlighted. Later, dragTo moves whichever control point is
  * active and recomputes both offsets. The offsets also feed the angle result, the hit test, the
- * rendered polyline and the label placement.
+ * rendered polyline, the label placement and the arc that marks the angle between the arms. The
+ * arc is derived from the offsets whenever it is needed and is never stored.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -18,11 +19,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Measures an angle (in degrees) between two segments that meet at a central point. The user
  * can adjust the location of all three points.  The angle can range from 0 to 180 degrees,
- * based on the sign of the dot product.
+ * based on the sign of the dot product.  An arc near the central point marks the measured angle;
+ * it belongs to the outline, so it can be picked and counts towards the bounds.
  */
 public class SimpleAngleTool extends MeasurementGraphic {
     public static final String TOOL_NAME = "Simple Angle Measurement Tool";
@@ -43,6 +48,18 @@
     private static final double UNIT_SCALE = 1;
     private static final double LABEL_X_OFFSET_FACTOR = 0.2;
     private static final double LABEL_Y_OFFSET_FACTOR = 0.4;
+
+    /**
+     * ARC_RADIUS_FACTOR is the arc's radius as a fraction of the shorter arm, so both ends of the
+     * arc lie on an arm; ARC_SEGMENT_COUNT is the number of straight pieces that approximate it.
+     */
+    private static final double ARC_RADIUS_FACTOR = 0.25;
+    private static final int ARC_SEGMENT_COUNT = 24;
+    /**
+     * Arms whose angle has a smaller sine than this count as lying on one line. They define no
+     * plane, so they get no arc.
+     */
+    private static final double MIN_ARC_SINE = 1e-6;
 
     /**
      * Offsets from the apex rather than absolute positions, so getStartPoint and getEndPoint add
@@ -214,14 +231,20 @@
     @Override
     protected Coordinate4D projectPoint(Coordinate4D location) {
         // Each arm is extended to an infinite line, because the factor is not clamped, and the
-        // nearer projection is returned. Example: apex at the origin, start offset (10,0) and
+        // nearer projection is kept. Example: apex at the origin, start offset (10,0) and
         // location (4,3) give factor 40/100 = 0.4, so the projection is (4,0) at distance 3.
         Coordinate4D startProjPoint = scaledVector(projectionFactor(location, startVector), startVector);
         Coordinate4D endProjPoint = scaledVector(projectionFactor(location, endVector), endVector);
+        Coordinate4D nearest = endProjPoint;
         if (startProjPoint.spatialDistanceFrom(location) < endProjPoint.spatialDistanceFrom(location)) {
-            return startProjPoint;
-        }
-        return endProjPoint;
+            nearest = startProjPoint;
+        }
+        // The arc is part of the outline too, and wins only when it is strictly closer.
+        Coordinate4D arcPoint = nearestArcPoint(location);
+        if (arcPoint != null && arcPoint.spatialDistanceFrom(location) < nearest.spatialDistanceFrom(location)) {
+            nearest = arcPoint;
+        }
+        return nearest;
     }
 
     private Coordinate4D getStartPoint() {
@@ -254,7 +277,9 @@
                 return true;
             }
         }
-        return false;
+        // A location away from both arms can still lie on the arc, under the same strict limit.
+        Coordinate4D arcPoint = nearestArcPoint(location);
+        return arcPoint != null && arcPoint.spatialDistanceFrom(location) < hitRadius;
     }
 
     @Override
@@ -270,6 +295,15 @@
         // The layer is anchored at the apex and carries the tool's selected and emphasized states.
         RenderableLayer layer = new RenderableLayer(getAnchorPoint());
         layer.add(line);
+        // The arc is a second polyline in the same layer, so it shares the states set below.
+        List<Coordinate4D> arcPoints = computeArcPoints();
+        if (!arcPoints.isEmpty()) {
+            Polyline arcLine = new Polyline(arcPoints.size());
+            for (Coordinate4D arcPoint : arcPoints) {
+                arcLine.add(context.worldToSlicePoint(arcPoint));
+            }
+            layer.add(arcLine);
+        }
         layer.setSelected(isSelected());
         layer.setEmphasized(isEmphasized());
         return layer;
@@ -355,15 +389,83 @@
         return result;
     }
 
+    /**
+     * Returns the arc that marks the angle, or null when there is none to mark: an arm has no
+     * length, or both arms lie on one line.
+     */
+    private AngleArc computeArc() {
+        double startLength = startVector.spatialLength();
+        double endLength = endVector.spatialLength();
+        if (startLength == 0 || endLength == 0) {
+            return null;
+        }
+        Coordinate4D startDirection = new Coordinate4D(startVector);
+        startDirection.timesEquals(1 / startLength);
+        // Removing the end offset's share along the start arm leaves the part perpendicular to it,
+        // which points to the side of the start arm on which the end arm lies.
+        double along = endVector.spatialDotProduct(startDirection);
+        Coordinate4D sideDirection = new Coordinate4D(startDirection);
+        sideDirection.timesEquals(-along);
+        sideDirection.plusEquals(endVector);
+        double across = sideDirection.spatialLength();
+        if (across < endLength * MIN_ARC_SINE) {
+            return null;
+        }
+        sideDirection.timesEquals(1 / across);
+        double radius = Math.min(startLength, endLength) * ARC_RADIUS_FACTOR;
+        return new AngleArc(radius, startDirection, sideDirection, Math.atan2(across, along));
+    }
+
+    /**
+     * Evenly spaced points along the arc from the start arm to the end arm, in absolute
+     * coordinates; empty when there is no arc.
+     */
+    private List<Coordinate4D> computeArcPoints() {
+        AngleArc arc = computeArc();
+        if (arc == null) {
+            return Collections.emptyList();
+        }
+        List<Coordinate4D> points = new ArrayList<Coordinate4D>(ARC_SEGMENT_COUNT + 1);
+        for (int i = 0; i <= ARC_SEGMENT_COUNT; ++i) {
+            Coordinate4D point = arc.offsetAt(arc.sweep * i / ARC_SEGMENT_COUNT);
+            point.plusEquals(getAnchorPoint());
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * The arc point closest to location, in absolute coordinates, or null when there is no arc.
+     */
+    private Coordinate4D nearestArcPoint(Coordinate4D location) {
+        AngleArc arc = computeArc();
+        if (arc == null) {
+            return null;
+        }
+        Coordinate4D offset = new Coordinate4D(location);
+        offset.minusEquals(getAnchorPoint());
+        Coordinate4D nearest = arc.offsetAt(arc.nearestAngle(offset));
+        nearest.plusEquals(getAnchorPoint());
+        return nearest;
+    }
+
     @Override
     public Rectangle measureText(Graphics2D graphics2D, SliceDisplayContext context) {
         // The box starts inverted so that the first control point sets all four bounds.
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
+        // Between widely opened arms the arc reaches past the box of the control points, so its
+        // points are measured as well.
+        List<Coordinate4D> outlinePoints = new ArrayList<Coordinate4D>();
+        for (ControlPointId controlPoint : CONTROL_POINT_IDS) {
+            outlinePoints.add(getControlPointPosition(controlPoint));
+        }
+        outlinePoints.addAll(computeArcPoints());
+
         Point2D screenPoint;
         double x, y;
-        for (int i = 0; i < CONTROL_POINT_IDS.length; ++i) {
-            screenPoint = context.worldToScreenPoint(getControlPointPosition(CONTROL_POINT_IDS[i]));
+        for (Coordinate4D outlinePoint : outlinePoints) {
+            screenPoint = context.worldToScreenPoint(outlinePoint);
             x = screenPoint.getX();
             y = screenPoint.getY();
             if (x < minX) {
@@ -379,8 +481,8 @@
                 maxY = y;
             }
         }
-        // The box encloses the three control points in screen space; the scaled line width is
-        // passed on to toBounds with it.
+        // The box encloses the three control points and the arc in screen space; the scaled line
+        // width is passed on to toBounds with it.
         return toBounds(minX, minY, maxX, maxY, getScaledLineWidth(graphics2D));
     }
 
@@ -456,4 +558,42 @@
     public String getToolName() {
         return TOOL_NAME;
     }
+
+    /**
+     * Arc around the apex in the plane of the arms. Angles are in radians, from 0 at the start arm
+     * to sweep at the end arm, and all positions are offsets from the apex.
+     */
+    private static final class AngleArc {
+        private final double radius;
+        private final Coordinate4D startDirection;
+        private final Coordinate4D sideDirection;
+        private final double sweep;
+
+        AngleArc(double radius, Coordinate4D startDirection, Coordinate4D sideDirection, double sweep) {
+            this.radius = radius;
+            this.startDirection = startDirection;
+            this.sideDirection = sideDirection;
+            this.sweep = sweep;
+        }
+
+        Coordinate4D offsetAt(double angle) {
+            Coordinate4D result = new Coordinate4D(startDirection);
+            result.timesEquals(radius * Math.cos(angle));
+            Coordinate4D side = new Coordinate4D(sideDirection);
+            side.timesEquals(radius * Math.sin(angle));
+            result.plusEquals(side);
+            return result;
+        }
+
+        double nearestAngle(Coordinate4D offset) {
+            double angle = Math.atan2(offset.spatialDotProduct(sideDirection),
+                    offset.spatialDotProduct(startDirection));
+            if (angle >= 0 && angle <= sweep) {
+                return angle;
+            }
+            // Outside the opening one of the ends is nearest. The larger cosine belongs to the
+            // smaller turn, also across the jump of atan2 at 180 degrees.
+            return Math.cos(angle) >= Math.cos(angle - sweep) ? 0 : sweep;
+        }
+    }
 }
